The mention tab list is meant to be a fixed set of three tabs in a fixed order, but it is only fixed in size. Any holder of the qualified list can still replace a tab at a position, or reorder the whole list with a sort or reverse. Because the list is a singleton shared with the pager adapter, this silently changes which page sits at which index and breaks restoring the selected tab by index. The provided list should reject every change. The order must stay people, place, content.

Today `provideMentionTabs` builds its result with `Arrays.asList((SimpleTab) peopleTab, (SimpleTab) placeTab, (SimpleTab) contentTab)`. The comment beside it says this makes the list fixed-size, and that is true: `add` and `remove` throw. But a list from `Arrays.asList` is a view over an array, so `set` works. So do whole-list rearrangements like `Collections.sort` and `Collections.reverse`, which are built on `set`. The binding is `@Singleton`, and `providePagerAdapter` passes that same instance into `SimpleTabPagerAdapter`. Any code that injects the `@Named("MentionActivityTabModule")` list therefore shares the adapter's list. If such code writes to it, it changes what the adapter shows at a given position. The activity already injects bindings under this qualifier, so the list is reachable outside the module.

The rest of the file relies on the order being fixed. The provider comment says a saved selected index of 2 restores the content tab. That mapping holds only as long as position 2 keeps holding `contentTab`. A single `set(2, ...)` or a reverse breaks it without any error. The restored selection then points at a different tab, or the same tab appears twice. The header comment calls this "a three-tab list", and the code's own remark about fixed size shows the intent to freeze it. The current list only half-meets that intent.

I want a list that refuses every change, while keeping the binding key the same. The return type stays `List<SimpleTab>` because Dagger keys the binding on that type together with the qualifier. Changing it to a narrower type would break every injection site that asks for `List<SimpleTab>`. Guava is already on the classpath through `Optional`, so `ImmutableList.<SimpleTab>of(peopleTab, placeTab, contentTab)` is the natural choice. It also makes the casts unnecessary, since the explicit type argument widens each tab. I also considered wrapping the existing result in `Collections.unmodifiableList`. That keeps the caller-facing behaviour, but the read-only view still sits over a mutable array, and the module would then build two layers for one constant set of tabs. `ImmutableList` states the intent in one step and matches the library the file already uses. Once `Arrays` is no longer used, its import goes away and the `ImmutableList` import is added.

Order must not change. The arguments go in as people, place, content, exactly as today, so index 0 is still `peopleTab`, index 1 `placeTab` and index 2 `contentTab`. Saved selections made before this change still restore the same tab. `ImmutableList.of` rejects null elements, but Dagger never injects null for these constructor-injected layouts, so nothing that works today starts failing. Iteration, `get`, `size` and `indexOf` behave the same as before, and that is presumably all the adapter does with the list.

Here is what a consumer sees before and after. Today `tabs.set(0, placeTab)` succeeds. After it, index 0 and index 1 both hold the place tab, and the adapter draws it twice. With the immutable list, the same call throws `UnsupportedOperationException`. Likewise, `Collections.reverse(tabs)` today turns the order into content, place, people, so a restored index of 2 selects the people tab. After the change it throws and the order stays as it was. `tabs.add(x)` throws both before and after, so that case does not change.

Two comments have to be corrected. The provider comment's claim that `Arrays.asList` makes the list fixed-size no longer describes the code. It should say that the list is immutable and why that matters for index-based restore. The file header should also note that the provided list cannot be modified, because that is now part of what the binding promises. The comment in `providePagerAdapter` is still accurate and does not need to change.

A test should get the qualified list from a graph that includes this module. It should check that positions 0, 1 and 2 hold the people, place and content tabs. It should also check that `set`, `add`, `remove` and `Collections.reverse` each throw `UnsupportedOperationException`. A second check could confirm that the adapter's list and the injected list are the same instance. That pins down the singleton sharing that makes the immutability matter.

@@ -2,7 +2,8 @@
  * Declares the provider methods behind the MentionActivityTabModule-qualified bindings: a
  * three-tab list, a pager adapter over that list and a layout wrapping that adapter, each a
  * singleton within its graph. The qualifier keeps them apart from ContentBrowseTabModule, which
- * provides the same three types.
+ * provides the same three types. The provided tab list is immutable, because the same instance
+ * is shared with the adapter and any change to it would move tabs away from their saved index.
  */
 package com.cytaza.android.mobile.components.simpletab.dagger;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.cytaza.android.mobile.activities.InstanceStateManager;
 import com.cytaza.android.mobile.components.simpletab.SimpleTab;
 import com.cytaza.android.mobile.components.simpletab.SimpleTabPagerAdapter;
@@ -21,7 +23,6 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Named;
@@ -38,9 +39,10 @@
                                                      MentionContentTab contentTab,
                                                      MentionPlaceTab placeTab) {
         // The list order differs from the parameter order: people is at position 0, place at 1 and
-        // content at 2, so a saved selected index of 2 restores the content tab. Arrays.asList
-        // makes the list fixed-size.
-        return Arrays.asList((SimpleTab) peopleTab, (SimpleTab) placeTab, (SimpleTab) contentTab);
+        // content at 2, so a saved selected index of 2 restores the content tab. The list is
+        // immutable: set, add, remove and reordering all throw, so no holder of this singleton can
+        // move a tab away from the position the adapter and the saved index rely on.
+        return ImmutableList.<SimpleTab>of(peopleTab, placeTab, contentTab);
     }
 
     @Provides @Singleton @Named("MentionActivityTabModule")
